When the display metrics cannot be used to size the signing pads, the config manager does not complain. A density of 0, a 0 px screen, or a display without a usable physical dpi all turn into 0 px pads, overflowing sizes or a wrong "small device" answer, and nothing points to the cause. A null context fails only as a bare NullPointerException inside the metrics read. A recycled bitmap can be buffered and only breaks on a later screen.

Each of these should fail at once, with a message that names the bad value. The last good context and metrics should stay in use.

Everything in this class that sizes a pad reads the cached `metrics`. They are filled by `checkNeedReConfig`, which `setContext` calls and which the private constructor reaches through `setContext`. Today `checkNeedReConfig` stores whatever `context.getResources().getDisplayMetrics()` returns and never looks at it. `setContext` stores whatever context it is given. So the first time a bad value appears is inside arithmetic, far from where it came from.

Take a context whose metrics report density 0. `dipToPixel(10)` gives 10 * 0 + 0.5 truncated, which is 0. That is the value `SignatureView` uses for its stroke width, so the pen silently draws with a 0 px stroke. `pixelToDp(100)` gives 100 / 0, which is Infinity; adding 0.5 and casting to int gives 2147483647. A widthPixels of 0 is no better: `getFitPxSize(100)` takes the minimum of 0 and the height, so the result is 0. `getFlexablePxSize` caps at 0 too, and that feeds the seal height in `AnySignCore`. None of this throws. The pad simply comes out invisible or absurd.

The physical-size methods have the same problem with `xdpi` and `ydpi`. A display may report 0 for these. `pixelToPt(420)` then computes 420 * 72 / 0, which is Infinity and casts to 2147483647. `isBelow7InchDevice` divides 1080 by 0 and gets an infinite width, and the square root of an infinite sum is not below 7. So a phone is reported as a large device. With a 0 px side as well, 0 / 0 gives NaN, and NaN < 7 is false too. Either way the answer is wrong, and nothing says why.

A null context fails on the first `getInstance` call. The failure is a NullPointerException from `context.getResources()` inside `checkNeedReConfig`, and its message says nothing about why a context is needed. The same happens with `setContext(null)` later. There is a worse detail there: `setContext` assigns the field before rereading. A failing reread would therefore leave the manager pointing at the new, useless context while still holding the old metrics.

The last weak spot is the bitmap buffer. The buffer exists to outlive a single screen, which means a problem with it shows up on the next screen rather than at the call that caused it. If a caller buffers a bitmap that has already been recycled, the failure is a drawing error later, somewhere else. `setBitmapBuffer` is where that mistake can be caught.

I want each of these to fail where it starts, with a message that carries the value.

`setContext` rejects null with an IllegalArgumentException. The message says the manager needs a context to read the screen metrics. It still assigns the new context before rereading, because `checkNeedReConfig` works through the field. But it keeps the previous one and puts it back if the reread throws an IllegalStateException, then rethrows. In the constructor the previous context is null. Restoring null there is harmless, because the exception escapes `new ConfigManager(context)` inside `getInstance`, so `instance` is never assigned and a later call can try again with a better context.

`checkNeedReConfig` reads the metrics into a local first. It refuses a null result. It refuses a density that is not greater than 0; writing the test as a negated `> 0` also catches NaN, since every comparison with NaN is false. It refuses a width or height of 0 or less, and the message gives both numbers in the form "W x H px". Only after all three checks pass does it assign `metrics`. A failed reread after a rotation therefore keeps the last good metrics instead of half-replacing them.

I considered checking the dpi in `checkNeedReConfig` as well, but decided against it. Most of the class never uses `xdpi` or `ydpi`. Refusing to build the singleton on a device with an odd dpi report would break every pad just to protect two methods that the pad code does not appear to call. So the dpi check lives in a small private static helper that takes the value and an axis word. `pixelToPt` checks the horizontal axis, and `isBelow7InchDevice` checks both axes before dividing. Each throws an IllegalStateException saying which dpi is unusable and that physical sizes cannot be worked out from it. I chose IllegalStateException across the board for the metrics cases, because the caller passed nothing wrong; it is the environment the manager was built in that cannot answer. IllegalArgumentException is kept for the two cases where the argument itself is at fault: the null context and the recycled bitmap.

Another option for the dpi would be to fall back to the logical density, for example 160 times `density`. That would be an invented answer to a question about physical inches. It would also change results silently, which is the very thing this work is against. The same goes for clamping density to some minimum. A clear exception is more honest.

`setBitmapBuffer` keeps accepting null, since emptying the buffer is legitimate. It throws only when a non-null bitmap reports `isRecycled()`. I leave `getBitmapBuffer` alone: a bitmap that is recycled after being buffered is a separate concern, and returning null there would change what `DistinguishTouchListener` sees today.

None of the call sites I know of changes behaviour on a healthy device. `AnySignCore` passes a real context to `getInstance`. `BJCAAnySignBjcaSingleInputApiNew` calls `checkNeedReConfig` and then reads the screen sizes, which stay as they are whenever density and the sizes are positive. The button getters and `clearBuffer` are untouched. The difference appears only where today's results were already 0, overflowed or NaN-driven.

Comments need updating alongside the code. The class header gets a sentence saying that a null context or unusable metrics are refused at that point instead of turning into bad sizes later. The `getInstance` javadoc explains which exception comes for which cause, and that no instance is kept after a failure. `setContext` and `checkNeedReConfig` gain javadoc stating that the old context and metrics survive a failure. `pixelToPt`, `isBelow7InchDevice` and `setBitmapBuffer` document their new exceptions.

A test should pin down the following. `getInstance` with a null context throws IllegalArgumentException, and a following call with a good context succeeds. A mocked context whose metrics have density 0 makes construction throw IllegalStateException with "0.0" in the message. On an existing instance, `setContext` with such a context throws and then leaves `getScreenWidthPixals` and the context-backed `getSystemBarHeight` answering as before. Metrics of 0 x 1920 throw with "0 x 1920 px" in the text. With xdpi 0, `pixelToPt(420)` throws and `isBelow7InchDevice` throws, while `dipToPixel(10)` at density 2.75 still gives 28. With ydpi 0 alone, `isBelow7InchDevice` throws but `pixelToPt` does not. `setBitmapBuffer` throws for a recycled bitmap, still accepts null, and still stores a live bitmap unchanged.

@@ -4,7 +4,9 @@
  * singleton serves the whole process. Every size method reads metrics, which the constructor fills
  * through setContext, and checkNeedReConfig must be called again after a rotation or the sizes
  * stay those of the old orientation. recycle drops the singleton, so the next getInstance measures
- * with the context it is then given.
+ * with the context it is then given. A null context, or display metrics without a positive density
+ * and a positive screen size, are refused with an exception right there, instead of turning into
+ * 0 px or overflowing sizes later; the context and metrics in use before are then kept.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -53,6 +55,9 @@
     /**
      * The context only matters when the instance is first created (or after recycle); later calls
      * return the existing instance with its old context, so use setContext to change it.
+     * Creating the instance fails with IllegalArgumentException for a null context and with
+     * IllegalStateException when the context reports display metrics that cannot size a pad; no
+     * instance is kept then, so a later call can try again with a better context.
      */
     public static ConfigManager getInstance(Context context) {
         if (instance == null) {
@@ -65,15 +70,51 @@
         return instance;
     }
 
+    /**
+     * Switches to another context and rereads the metrics through it.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the context's display metrics cannot size the pads; the
+     *                               previous context and metrics are then kept
+     */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ConfigManager needs a non-null Context to read the screen metrics");
+        }
+        Context previous = this.context;
         this.context = context;
         // Every size method reads metrics, so it is refreshed whenever the context changes.
-        checkNeedReConfig();
-    }
-
-    /** Rereads the screen metrics, which change with the orientation. */
+        try {
+            checkNeedReConfig();
+        } catch (IllegalStateException e) {
+            // A context that cannot be measured must not replace one that could.
+            this.context = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Rereads the screen metrics, which change with the orientation.
+     *
+     * @throws IllegalStateException if the metrics are missing or report no positive density or
+     *                               screen size; the metrics read before are then kept
+     */
     public void checkNeedReConfig() {
-        metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics read = context.getResources().getDisplayMetrics();
+        if (read == null) {
+            throw new IllegalStateException("The context's resources report no display metrics");
+        }
+        if (!(read.density > 0)) {
+            // The dp conversions multiply or divide by density, so 0 or NaN would size every pad
+            // as 0 px or overflow pixelToDp; the negated test also catches NaN.
+            throw new IllegalStateException("Display density must be positive but is " + read.density);
+        }
+        if (read.widthPixels <= 0 || read.heightPixels <= 0) {
+            throw new IllegalStateException("Screen size must be positive but is "
+                    + read.widthPixels + " x " + read.heightPixels + " px");
+        }
+        metrics = read;
     }
 
     /** The permissions the pads need (camera, network) that the app has not been granted. */
@@ -111,7 +152,11 @@
         return (int) (px / metrics.density + 0.5f);
     }
 
+    /**
+     * @throws IllegalStateException if the display reports no usable horizontal dpi
+     */
     public int pixelToPt(int px) {
+        requirePhysicalDpi(metrics.xdpi, "horizontal");
         // There are 72 points per inch and px / xdpi is inches: 420 px at 420 dpi gives 72 pt.
         return (int) (px * 72f / metrics.xdpi + 0.5f);
     }
@@ -129,7 +174,12 @@
         return Math.min(dipToPixel(dp), metrics.widthPixels);
     }
 
+    /**
+     * @throws IllegalStateException if the display reports no usable horizontal or vertical dpi
+     */
     public boolean isBelow7InchDevice() {
+        requirePhysicalDpi(metrics.xdpi, "horizontal");
+        requirePhysicalDpi(metrics.ydpi, "vertical");
         // Physical inches from the real dpi: a 1080 x 1920 screen at 420 dpi is 2.57 x 4.57
         // inches, about 5.2 diagonal, so true.
         double w = metrics.widthPixels / metrics.xdpi;
@@ -137,6 +187,17 @@
         return Math.sqrt(w * w + h * h) < 7;
     }
 
+    /**
+     * Physical sizes need the dpi the display reports. A display may report 0, which would make
+     * the inches infinite (or NaN for 0 px) and the answer meaningless, so that is refused.
+     */
+    private static void requirePhysicalDpi(float dpi, String axis) {
+        if (!(dpi > 0)) {
+            throw new IllegalStateException("The display reports no usable " + axis
+                    + " dpi (" + dpi + "), so physical sizes cannot be worked out");
+        }
+    }
+
     public int getSystemBarHeight() {
         // Looks up the framework's own dimen resource by name; id 0 means it was not found, and
         // the height is then 0.
@@ -148,7 +209,16 @@
         return bitmapBuffer;
     }
 
+    /**
+     * Keeps a bitmap for a later screen; null empties the buffer.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since drawing it
+     *                                  on the later screen would fail far from this call
+     */
     public void setBitmapBuffer(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot buffer a bitmap that has already been recycled");
+        }
         bitmapBuffer = bitmap;
     }
 
